Glossary search in the reader is hard to use. Apart from putting an exact match first, results come back in whatever order the glossary map happens to give. Only term names are searched, so a query that appears only in a definition finds nothing. A typed straight apostrophe or quote also fails to match a term written with typographic quotes, such as "cell's" against Cell’s membrane.

Glossary results should be ranked by how well the term matches, in a stable order. Quote differences should be ignored. Entries whose definition mentions the query should appear after all the term matches.

Today searchGlossary walks the glossary map once. It lowercases each term with Locale.ENGLISH and keeps the item if that lowercased term contains request. An item whose lowercased term equals request is inserted at index 0, and every other hit is appended. The comment admits the consequence: apart from the exact match, the order follows map iteration. If the glossary is a HashMap, that order has nothing to do with relevance and can differ between runs or between books. If two terms both lowercase to request, the last one iterated ends up at the front, which is equally arbitrary.

There are two further gaps, and both are visible in the same loop. The comparison uses the term with only lowercasing applied, so a term stored with a typographic apostrophe (’) or curly quotes never matches what a user types on a normal keyboard. The query arrives already lowercased by the search bar, but nothing maps its quotes either. This is odd because the class already holds a quote replacement table in toBeReplaced and replacement, covering ’, “, ” and the non-breaking space. The text engines use that table, and the glossary search ignores it. The second gap is that only getTerm() is consulted, even though every result already renders item.getDefinition(). A reader searching for "powerhouse" gets no glossary hint, although the definition of Mitochondrion says exactly that.

What I want is a ranked result with five tiers. First an exact term, then a term that starts with the query, then a term in which a later word starts with the query, then a term that contains the query anywhere else, and last an item whose definition contains the query while its term does not. Within one tier, terms are ordered alphabetically by their normalized form, and the raw term breaks ties. Given the same glossary and query, the output is then always the same.

Normalization goes into a small private helper. It lowercases with Locale.ENGLISH, as the current code does, and then applies the existing toBeReplaced/replacement pairs in order. I apply it to the request, to each term and to each definition, so both sides of every comparison are in the same form. I deliberately do not fold charReplacementDictionary into this. The base class declares it but never fills it here, the subclasses probably populate and use it for their page text, and populating it from the constructor could change what they see. Reading the two arrays directly keeps the glossary path independent.

I considered keeping the single pass with add(0, …) and adding more insertion points, but positional inserts cannot express five tiers without index bookkeeping that gets wrong quickly. Collecting matches with their rank and sort key, sorting once, and then mapping to GlossarySearchResult is simpler and makes the order explicit. A glossary is small, so sorting costs nothing noticeable. The comparator is an anonymous Comparator rather than a lambda because nothing in this class uses lambdas and I do not want to depend on the project's language level. The sort key is compared with String.compareTo, not a Collator. That keeps the order identical across device locales, and the keys are already lowercased and quote-normalized, so code-unit order is good enough for a hint list.

The word-start tier needs some care. Checking only the first indexOf position would misrank a term like "swallow wall" for the query "wall": the first hit at index 1 sits inside "swallow", but the hit at index 8 starts a word. So the rank function loops over all occurrences with indexOf(request, position + 1) and returns the word-start rank as soon as one occurrence is preceded by a character that is not a letter or digit. If no occurrence qualifies but at least one exists, the rank is the plain "contains" tier. Position 0 never reaches the loop, because startsWith already caught it. The loop always terminates, since position grows by at least one each time and indexOf eventually returns -1.

Take a glossary with Cell, Eukaryotic cell, Cell wall, Cell’s membrane and Mitochondrion, whose definition reads "The powerhouse of the cell". For the query "cell", the present code returns Cell first, then Eukaryotic cell, Cell wall and Cell’s membrane in whatever order the map yields, and Mitochondrion not at all. The new code returns Cell (exact). Next come Cell wall and Cell’s membrane (prefix tier), sorted as "cell wall" before "cell's membrane" because a space sorts below an apostrophe. Then Eukaryotic cell (later word), and finally Mitochondrion (definition only).

For the query "cell's", typed with a straight apostrophe, the present code compares "cell’s membrane" with "cell's" and finds no match, so the list is empty. After normalization both sides read "cell's", and Cell’s membrane comes back in the prefix tier. A query typed with the curly apostrophe is normalized the same way and behaves identically.

Some existing behaviour has to survive. A null glossary still yields null, not an empty list, so the search bar can probably still tell "no glossary" apart from "no hits". A non-null glossary with no matches still yields an empty list. The empty query used to match every term, because "" is contained in everything. Under the new rules startsWith("") is true, so every item lands in the prefix tier, unless a term is itself empty and lands in the exact tier. The result is still every item, now in alphabetical order. The GlossarySearchResult text is built by the unchanged getGlossarySearchResultFromItem, so what each entry displays is the same.

A definition may be absent for some items. The display path passes it to StringUtil.addSentenceEndingDot and probably copes. For matching, I treat a null definition as "no definition match" instead of normalizing it, so that such an item is not thrown out with an exception when its term also fails to match. Terms are assumed non-null, as the current code already dereferences getTerm() unconditionally.

The behaviour change a caller will notice is that more items can come back, namely the definition-only matches, and that the order is now defined. Only the exact match keeps its place at the front. Both are what the task asks for. The method comment that describes the map-iteration order becomes false, so I rewrite it to describe the tiers and the "cell" example. I also extend the class header comment to say that glossary hits are ranked. The constants for the tiers and the small holder class are private, so nothing outside the class sees new names, and the public signature of searchGlossary is unchanged.

The new code needs java.util.Collections and java.util.Comparator imported. The holder class is static and nested, and it carries the item, its rank and its normalized term. The comparator sits next to it as a private static final field.

A test should fix the full order for the "cell" example above, including the space-before-apostrophe ordering and the definition-only entry at the end. It should check the curly-apostrophe match in both directions and the "swallow wall" case landing in the word-start tier. It should also confirm that a null glossary still returns null, that a glossary with no hits returns an empty list, and that two terms differing only in case sort deterministically through the raw-term tie-break.

@@ -3,7 +3,8 @@
  * mode that the background loop checks on every step, the batch of results waiting to go to the
  * listener, and the quote replacement table. Subclasses run the page loop. This class flushes
  * batches and handles stop, restart and finish. It also searches the glossary of the current
- * readable unit and the stored notes.
+ * readable unit, ranking the hits by how closely each term matches the query, and the stored
+ * notes.
  */
 package com.solrirel.etextbooks2.reading.search.engine;
 
@@ -23,6 +24,8 @@
 import com.solrirel.etextbooks2.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,16 @@
     private static final String LOG_TAG = SearchEngine.class.getSimpleName();
 
     protected static final int COUNT_RETURN_RESULTS_IN_ONE_SEARCH = 10;
+
+    /**
+     * Ranks of a glossary match, lower is better.
+     */
+    private static final int GLOSSARY_NO_MATCH = -1;
+    private static final int GLOSSARY_RANK_EXACT_TERM = 0;
+    private static final int GLOSSARY_RANK_TERM_PREFIX = 1;
+    private static final int GLOSSARY_RANK_TERM_WORD_PREFIX = 2;
+    private static final int GLOSSARY_RANK_TERM_CONTAINS = 3;
+    private static final int GLOSSARY_RANK_DEFINITION_CONTAINS = 4;
 
     protected static final String QUERY = "QUERY";
     protected static final String IS_SEARCHING_INTERRUPTS = "IS_SEARCHING_INTERRUPTS";
@@ -79,24 +92,31 @@
     }
 
     public List<GlossarySearchResult> searchGlossary() {
-        // Returns null when the unit has no glossary, and a possibly empty list otherwise. An
-        // exact match goes to the front: for request "cell", the term Cell is placed first and
-        // Cell wall is appended. The order of the other results follows map iteration.
-        List<GlossarySearchResult> glossaryResults = null;
+        // Returns null when the unit has no glossary, and a possibly empty list otherwise. Terms
+        // and definitions are compared with the request after the quote replacement table is
+        // applied to both, so a typed "cell's" finds the term Cell’s membrane. Hits are ranked:
+        // exact term, term starting with the request, a later word of the term starting with it,
+        // the request elsewhere in the term, and last the request in the definition only. Within
+        // a rank the terms are in alphabetical order, so for request "cell" the result is Cell,
+        // Cell wall, Eukaryotic cell, then terms whose definition alone mentions a cell.
         Map<String, GlossaryItem> glossary = book.getGlossary();
-        if(glossary != null) {
-            glossaryResults = new ArrayList<>();
-            for (Map.Entry<String, GlossaryItem> glossaryItemEntry:glossary.entrySet()) {
-                GlossaryItem item = glossaryItemEntry.getValue();
-                String termLowerCase = item.getTerm().toLowerCase(Locale.ENGLISH);
-                if(termLowerCase.contains(request)) {
-                    if(termLowerCase.equals(request)) {
-                        glossaryResults.add(0, getGlossarySearchResultFromItem(item));
-                    } else {
-                        glossaryResults.add(getGlossarySearchResultFromItem(item));
-                    }
-                }
+        if(glossary == null) {
+            return null;
+        }
+        String normalizedRequest = normalizeForGlossaryMatch(request);
+        List<RankedGlossaryItem> rankedItems = new ArrayList<>();
+        for (Map.Entry<String, GlossaryItem> glossaryItemEntry:glossary.entrySet()) {
+            GlossaryItem item = glossaryItemEntry.getValue();
+            String normalizedTerm = normalizeForGlossaryMatch(item.getTerm());
+            int rank = getGlossaryMatchRank(item, normalizedTerm, normalizedRequest);
+            if(rank != GLOSSARY_NO_MATCH) {
+                rankedItems.add(new RankedGlossaryItem(item, rank, normalizedTerm));
             }
+        }
+        Collections.sort(rankedItems, GLOSSARY_RANK_COMPARATOR);
+        List<GlossarySearchResult> glossaryResults = new ArrayList<>(rankedItems.size());
+        for (RankedGlossaryItem rankedItem : rankedItems) {
+            glossaryResults.add(getGlossarySearchResultFromItem(rankedItem.item));
         }
         return glossaryResults;
     }
@@ -122,6 +142,43 @@
         );
     }
 
+    /**
+     * Lowercases the text and applies the toBeReplaced/replacement table, so that typographic
+     * quotes and non-breaking spaces compare equal to what a user types.
+     */
+    private String normalizeForGlossaryMatch(String text) {
+        String normalized = text.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < toBeReplaced.length; i++) {
+            normalized = normalized.replace(toBeReplaced[i], replacement[i]);
+        }
+        return normalized;
+    }
+
+    private int getGlossaryMatchRank(GlossaryItem item, String normalizedTerm,
+                                     String normalizedRequest) {
+        if(normalizedTerm.equals(normalizedRequest)) {
+            return GLOSSARY_RANK_EXACT_TERM;
+        }
+        if(normalizedTerm.startsWith(normalizedRequest)) {
+            return GLOSSARY_RANK_TERM_PREFIX;
+        }
+        int position = normalizedTerm.indexOf(normalizedRequest);
+        if(position != -1) {
+            while(position != -1) {
+                if(!Character.isLetterOrDigit(normalizedTerm.charAt(position - 1))) {
+                    return GLOSSARY_RANK_TERM_WORD_PREFIX;
+                }
+                position = normalizedTerm.indexOf(normalizedRequest, position + 1);
+            }
+            return GLOSSARY_RANK_TERM_CONTAINS;
+        }
+        String definition = item.getDefinition();
+        if(definition != null && normalizeForGlossaryMatch(definition).contains(normalizedRequest)) {
+            return GLOSSARY_RANK_DEFINITION_CONTAINS;
+        }
+        return GLOSSARY_NO_MATCH;
+    }
+
     private GlossarySearchResult getGlossarySearchResultFromItem(GlossaryItem item) {
         String searchResultRAWTextBody = String.format("%s - %s",
                 StringUtil.getWordCapitalized(item.getTerm()),
@@ -168,4 +225,35 @@
         // INIT marks that no search is running, so onRestart will not resume it.
         searchEngineMode = SearchEngineMode.INIT;
     }
+
+    /**
+     * Orders glossary hits by rank, then by normalized term, then by the raw term so that terms
+     * differing only in case or quotes still come out in a fixed order.
+     */
+    private static final Comparator<RankedGlossaryItem> GLOSSARY_RANK_COMPARATOR =
+            new Comparator<RankedGlossaryItem>() {
+                @Override
+                public int compare(RankedGlossaryItem first, RankedGlossaryItem second) {
+                    if(first.rank != second.rank) {
+                        return first.rank < second.rank ? -1 : 1;
+                    }
+                    int byNormalizedTerm = first.normalizedTerm.compareTo(second.normalizedTerm);
+                    if(byNormalizedTerm != 0) {
+                        return byNormalizedTerm;
+                    }
+                    return first.item.getTerm().compareTo(second.item.getTerm());
+                }
+            };
+
+    private static final class RankedGlossaryItem {
+        final GlossaryItem item;
+        final int rank;
+        final String normalizedTerm;
+
+        RankedGlossaryItem(GlossaryItem item, int rank, String normalizedTerm) {
+            this.item = item;
+            this.rank = rank;
+            this.normalizedTerm = normalizedTerm;
+        }
+    }
 }
